Applications that use this audio input have no way to mute the microphone during a session. The only lever today is the output callback's poll result, and returning false there drops packets entirely. The native side then receives no audio data at all, not silent audio. Muting should be a separate on/off switch that the application can set at any time, even before input is opened. While it is on, recording keeps running and packets keep flowing at the same size and pace, but they carry silence. That silence must be correct for both 8-bit and 16-bit PCM.

Once Open succeeds, PollThread reads one packet at a time into m_byteData and passes it to pgSysJNI.AudioInOnRecord with the length that was read. After each read that returns data it asks PollOutCallback whether the next packet should be forwarded. A callback that returns false makes the thread read the next packet and discard it. That is the only existing way to withhold microphone audio, and it withholds the packet itself. Whatever consumes AudioInOnRecord on the native side then sees a gap in the stream, not a quiet stretch. The consumer is probably an encoder or jitter logic driven by packet arrival, and a gap is the wrong signal when the user has only pressed "mute".

So I want a mute that leaves the cadence alone: the same reads, the same AudioInOnRecord calls and the same lengths, with the sample values replaced by silence. I considered two other ways. One is to stop the AudioRecord while muted. But Open's first-packet check and its thread start are not something to repeat on every toggle, and unmuting would restart the device. The other is to reuse OutCallback, which is the drop mechanism above and not what is wanted. Overwriting the buffer just before forwarding is the smallest step that keeps everything else unchanged.

The switch should be static and guarded by m_atomicOutCallback, like m_bInputOpened and m_outCallback. Instances are created per ID and driven from native code, so the application most likely never holds a pgSysAudioIn reference. The existing static callback is there for the same reason. I add a static boolean and a public static setter and getter. Both take the lock and catch and log exceptions, the same way SetOutCallback and IsInputOpened already do. I do not clear the flag when input closes. A user who mutes before a call starts, or between two opens, expects the mute to still apply when the microphone opens.

Silence is not the same byte for every format. Open selects ENCODING_PCM_16BIT when uSampleBits is 16 and ENCODING_PCM_8BIT for anything else. 16-bit PCM is signed, so zero bytes are silence. 8-bit PCM on Android is unsigned, with its midpoint at 0x80, so zero-filling an 8-bit stream produces a full negative offset and not silence. Open therefore has to record per instance which format it chose. I add an instance field set in both branches of that if. The branches get braces, and the 8-bit branch gets a short comment explaining the 0x80.

In PollThread the overwrite goes inside the existing bOutCallback branch, right before AudioInOnRecord. Packets the callback has already vetoed are not forwarded, so filling them would be wasted work. I fill only the first iLen bytes with Arrays.fill over the range 0 to iLen. That range is exactly what gets forwarded. The thread reaches this point only when iLen is positive, because the iLen <= 0 path sleeps 10 ms and continues first. The next read overwrites m_byteData from offset 0 anyway, so filling leaves nothing behind that could leak into a later packet. java.util.Arrays is standard library and needs one import.

The mute state is read once per packet through the static getter, which takes the lock. That costs one uncontended monitor per packet, on the order of tens of packets per second. Holding the lock only briefly matches how PollOutCallback copies the callback reference. The effect is immediate and symmetric. Muting applies from the next forwarded packet. Unmuting lets the next packet through with real samples, because the recorder never stopped.

Two examples with a 640-byte packet. For 16-bit input and a full read, the native side today gets 640 bytes of microphone samples. With mute on, it still gets AudioInOnRecord with iLen 640, but all 640 bytes are 0. For 8-bit input where read returns 320, it gets 320 bytes today. With mute on, it gets 320 bytes of 0x80, and nothing beyond index 319 is touched. With mute off, both cases behave exactly as they do now. Callers that never touch the switch see no difference, because the flag starts out false.

Other edge cases. If OnPoll returns false while muted, the next packet is still dropped, as today. Mute only changes the contents of packets that would be forwarded anyway. Toggling mute from another thread mid-packet cannot tear a packet: the flag is sampled once, before the fill, and the fill finishes before AudioInOnRecord. The flag is shared by every instance, so muting affects all open inputs at once. That fits a single-microphone device and matches how m_bInputOpened is already shared.

The file header describes the class's shared state and the packet path. I extend it with one sentence about the mute flag, so the summary does not claim OutCallback is the only thing that shapes what gets forwarded. The comment in Open about "any value other than 16" stays true.

A test should check three things. With mute on, forwarded buffers for 16-bit input are all zero and those for 8-bit input are all 0x80. The forwarded length equals the read length in both cases. The number of AudioInOnRecord calls per unit of time is the same muted and unmuted. It should also check that a callback returning false still suppresses forwarding while muted, and that the flag survives a Close followed by a new Open.

@@ -5,6 +5,8 @@
  * thread, releases the recorder and reports AudioInOnClose. The open flag and an optional
  * OutCallback are static, so all instances share them under the m_atomicOutCallback lock. After
  * each forwarded packet, the callback's OnPoll decides whether the next packet is forwarded.
+ * A static mute flag, also under the m_atomicOutCallback lock, makes PollThread forward silence
+ * of the same length in place of the recorded samples while it is set; recording keeps running.
  */
 package com.briletor.plugin.android;
 
@@ -13,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 //////////////////////////////////////////////////////////////////////////////////
@@ -23,6 +26,8 @@
 	private static AtomicInteger	m_atomicOutCallback = new AtomicInteger();
 	// 声音句柄是否打开标志
 	private static boolean	m_bInputOpened = false;
+	// 静音标志，所有实例共用，关闭后保持不变
+	private static boolean	m_bMute = false;
 	// 流定义
 	public interface OutCallback
 	{
@@ -43,6 +48,8 @@
 	private Thread		m_threadPoll = null;
 	// 线程是否运行标志
 	private volatile boolean	m_bThreadPollRun = false;
+	// 是否为8位采样，决定静音样本的取值
+	private boolean		m_bSample8Bit = false;
 
 	//////////////////////////////////////////////////////////////////////////////////
 	// 构造函数
@@ -70,9 +77,16 @@
 			int	iFormatBits = AudioFormat.ENCODING_PCM_16BIT;
 			// Any value other than 16 selects 8-bit PCM.
 			if (uSampleBits == 16)
+			{
 				iFormatBits = AudioFormat.ENCODING_PCM_16BIT;
+				m_bSample8Bit = false;
+			}
 			else
+			{
 				iFormatBits = AudioFormat.ENCODING_PCM_8BIT;
+				// 8-bit PCM is unsigned, so its silence is 0x80 rather than 0.
+				m_bSample8Bit = true;
+			}
 
 			int iMinBufSize = 0;
 			
@@ -233,6 +247,40 @@
 		}catch(Exception e)
 		{
 			Log.d("pgnpp", "pgSysAudioIn.SetOutCallback: ex=" + e.toString());
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	// 设置静音
+	//	bMute：是否静音，静音时继续录音，但转发的数据包内容为静音
+	public static void	SetMute(boolean bMute)
+	{
+		try
+		{
+			synchronized(m_atomicOutCallback)
+			{
+				m_bMute = bMute;
+			}
+		}catch(Exception e)
+		{
+			Log.d("pgnpp", "pgSysAudioIn.SetMute: ex=" + e.toString());
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	// 查询是否静音
+	public static boolean IsMute()
+	{
+		try
+		{
+			synchronized(m_atomicOutCallback)
+			{
+				return m_bMute;
+			}
+		}catch(Exception e)
+		{
+			Log.d("pgnpp", "pgSysAudioIn.IsMute: ex=" + e.toString());
+			return false;
 		}
 	}
 
@@ -309,7 +357,13 @@
 					// OnPoll is still called after each read, so forwarding resumes once it
 					// returns true.
 					if(bOutCallback)
+					{
+						// While muted, the read bytes are overwritten with silence so packet
+						// size and pace stay the same. The next read overwrites the buffer anyway.
+						if(IsMute())
+							Arrays.fill(m_byteData, 0, iLen, m_bSample8Bit ? (byte)0x80 : (byte)0);
 						pgSysJNI.AudioInOnRecord(m_iID, m_byteData, iLen);
+					}
 					bOutCallback = PollOutCallback();
 				}
 				Log.d("pgnpp", "pgSysAudioIn.PollThread.run: exit");
